The class offers exactly one method per printed line: 32 running totals, 32 joined strings and 36 literals. A caller who wants the whole report, or just every line of one kind, has to know and call every method by name in the right order. Any caller that tries will drift as soon as a method is added. I want single calls that print all sums, all joined texts or all numbers in declaration order, plus one call for everything. The file's comments should describe these calls accurately.

Today the class is a flat list of final, argument-free methods. Each one writes exactly one line to standard output. The header comment sorts them into three kinds: loops that add the integers from zero up to one below a bound, two 16-character literals joined by a StringBuilder, and single integer literals. Nothing in the class ties the methods together. There is no entry point that produces the report as a whole, and nothing that walks one kind from start to finish.

That matters because the report is the point of the class. A caller who wants "all the totals" has to reproduce a list of 32 method names, including the A and B twins, in the order they appear. A caller who wants everything has to reproduce a list of a hundred names. Any such list kept outside the class is a second source of truth. When a method is added or moved, the list silently goes stale.

The fix I want keeps every existing method exactly as it is and adds four grouped entry points. One prints every sum line. One prints every joined-text line. One prints every literal line. One prints the three groups in turn. Every existing name, body and line of output stays the same, so anything already calling individual methods is unaffected. The class has no fields, so the new methods carry no state either. They are plain sequences of calls to the methods already there.

I considered the other shape the code suggests. I could turn the sums into one parameterised method that takes a bound, and the texts into one that takes two strings, then drive the whole report from tables of bounds and literals. That would collapse most of the file. It would also rewrite a hundred method bodies and move the literal strings into arrays. Those literals must stay character for character, and the per-method comments describe each body individually, so a table-driven version would also throw away all that per-method documentation. The grouped methods get the same caller benefit while touching nothing that already works.

Order is the main design question. Within each group I call the methods in declaration order, because that is the only order the file itself defines, and a reader can check it against the source top to bottom. For everything at once, I print the three groups one after another rather than interleaving all hundred methods in file order. That keeps the everything method to three calls. Its output is exactly the concatenation of the three group outputs, so there is one rule to remember instead of two orders that could disagree. The header comment will state that order explicitly.

Twins are an edge case worth deciding deliberately. Several methods deliberately repeat a sibling: the 13, 16, 51, 71, 96 and 98 sum pairs, and the 40, 76, 83 and 112 literal pairs. The printNumber112B comment, for instance, says it prints the same 112 as printNumber112A. The grouped methods call both members of every pair. The rule is "one line per method of that kind", not "one line per distinct value", so duplicate values appear twice. That keeps the count predictable: 32 lines for the sums, 32 for the texts, 36 for the literals, 100 for everything.

Naming: printAllSums, printAllTexts, printAllNumbers and printAll follow the existing printX prefix and describe the kind rather than a value. None of them collides with an existing name. They are final and take no arguments, like every other method, so the header's statement that every method is final and argument-free stays true.

Placement follows the kinds. printAllSums goes straight after the last sum method in the file, printSumBelow98B, ahead of the printNumber112B comment. printAllTexts goes after printTextAlpha32, ahead of printNumber19. printAllNumbers and printAll go at the very end, after printNumber125, so the everything method sits last and reads as the summary. Each grouped method gets a short Javadoc giving how many lines it prints and in what order.

Two comments become false and need mending. The header opens by saying the class prints "one line per call". That now holds only for the single-value methods, because a grouped call prints many lines. I rewrite the header to say so and to name the grouped methods as a fourth category. The printNumber125 comment calls it "the last method in the class". Once the group methods follow it, that is untrue, so it becomes the last single-value method. I also extend the class Javadoc with a sentence: the grouped methods only call the single-value ones, so their output is exactly what calling those methods one after another would print. That is the property a caller will rely on.

Comments that stay true are worth checking too. The header says the methods can run in any order and any number of times. With no fields, the grouped methods can also be called repeatedly and always print the same block. The remark that every method's output is the same on every call extends to them unchanged. The printSumBelow98A comment calling 4753 the largest total in the class still holds, because the grouped methods print no new values, only existing ones.

Some concrete examples. Today, getting the literal lines means 36 separate calls; under the new code one call to printAllNumbers does it. Going by the header's description and the method names, that call should print 70 first and end with 125. printNumber125's body is a bare println of 125. Calling printAllSums today is impossible. Under the new code it should start with 561, the total for printSumBelow34 (34 × 33 / 2). Two lines later comes 406, then 78 for printSumBelow13A. It ends with the 4753 that printSumBelow98B is documented to print. printAll then prints that whole sum block, then the 32 joined strings, then the 36 literals.

Nothing else in the program is likely to need changes. The file gains no import, because the new methods call only local methods. The grouped methods print nothing themselves and add no separators or headings between groups. A heading line would break the "exactly the concatenation" promise and add output that no single method produces.

A test should pin down the counts and the order. It should capture standard output, call printAllNumbers, and assert 36 lines with 70 first and 125 last. It should call printAllSums and assert 32 lines starting 561, 1378. It should call printAllTexts and assert 32 lines, each 32 characters long. It should assert that printAll's output equals the three group outputs concatenated. A separate check that calling printAll twice yields identical output confirms the stateless claim in the comments.

One risk is a method missed or listed twice in a group. I count against the file: 32 sum methods, 32 text methods and 36 literal methods make the hundred. The line-count assertions in the test are what would catch a slip there later, for example when someone adds a method without adding it to its group.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields or shared
- * state, so its methods can run in any order and any number of times. There are three kinds of
- * method: some add the integers from zero up to one below a bound in a loop and print the total;
- * some join two 16-character literals with a StringBuilder and print the 32-character result; the
- * rest print a single integer literal. Every method is final and takes no arguments, so its output
- * is the same on every call.
+ * Prints fixed values to standard output. Each single-value method prints one line per call. The
+ * class has no fields or shared state, so its methods can run in any order and any number of times.
+ * There are three kinds of single-value method: some add the integers from zero up to one below a
+ * bound in a loop and print the total; some join two 16-character literals with a StringBuilder and
+ * print the 32-character result; the rest print a single integer literal. On top of these,
+ * printAllSums, printAllTexts and printAllNumbers print every line of one kind in declaration
+ * order, twins included, and printAll prints the sums, then the texts, then the numbers. Every
+ * method is final and takes no arguments, so its output is the same on every call.
  */
 package app.output;
 
 /**
  * The class has no fields and relies on the implicit no-argument constructor, so every instance
- * prints exactly the same lines.
+ * prints exactly the same lines. The grouped methods only call the single-value methods, so their
+ * output is exactly what calling those methods one after another would print.
  */
 public class ConsoleReport3 {
 
@@ -773,6 +776,45 @@
     }
 
     /**
+     * Prints every sum line in declaration order, 32 lines in all. Twin methods such as
+     * printSumBelow13A and printSumBelow13B are both called, so their shared total appears twice.
+     */
+    public final void printAllSums() {
+        printSumBelow34();
+        printSumBelow53();
+        printSumBelow29();
+        printSumBelow13A();
+        printSumBelow82();
+        printSumBelow81();
+        printSumBelow96A();
+        printSumBelow40();
+        printSumBelow51A();
+        printSumBelow65();
+        printSumBelow13B();
+        printSumBelow62();
+        printSumBelow71A();
+        printSumBelow15();
+        printSumBelow11();
+        printSumBelow52();
+        printSumBelow66();
+        printSumBelow71B();
+        printSumBelow24();
+        printSumBelow98A();
+        printSumBelow48();
+        printSumBelow16A();
+        printSumBelow96B();
+        printSumBelow16B();
+        printSumBelow51B();
+        printSumBelow91();
+        printSumBelow88();
+        printSumBelow76();
+        printSumBelow23();
+        printSumBelow59();
+        printSumBelow50();
+        printSumBelow98B();
+    }
+
+    /**
      * This prints the same 112 as printNumber112A.
      */
     public final void printNumber112B() {
@@ -803,14 +845,106 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints every joined-text line in declaration order, from printTextAlpha1 through
+     * printTextAlpha32, 32 lines in all.
+     */
+    public final void printAllTexts() {
+        printTextAlpha1();
+        printTextAlpha2();
+        printTextAlpha3();
+        printTextAlpha4();
+        printTextAlpha5();
+        printTextAlpha6();
+        printTextAlpha7();
+        printTextAlpha8();
+        printTextAlpha9();
+        printTextAlpha10();
+        printTextAlpha11();
+        printTextAlpha12();
+        printTextAlpha13();
+        printTextAlpha14();
+        printTextAlpha15();
+        printTextAlpha16();
+        printTextAlpha17();
+        printTextAlpha18();
+        printTextAlpha19();
+        printTextAlpha20();
+        printTextAlpha21();
+        printTextAlpha22();
+        printTextAlpha23();
+        printTextAlpha24();
+        printTextAlpha25();
+        printTextAlpha26();
+        printTextAlpha27();
+        printTextAlpha28();
+        printTextAlpha29();
+        printTextAlpha30();
+        printTextAlpha31();
+        printTextAlpha32();
+    }
+
     public final void printNumber19() {
         System.out.println(19);
     }
 
     /**
-     * The last method in the class prints the literal 125 on its own line.
+     * The last single-value method in the class prints the literal 125 on its own line.
      */
     public final void printNumber125() {
         System.out.println(125);
     }
+
+    /**
+     * Prints every literal line in declaration order, 36 lines in all. Twin methods such as
+     * printNumber40A and printNumber40B are both called, so their shared literal appears twice.
+     */
+    public final void printAllNumbers() {
+        printNumber70();
+        printNumber98();
+        printNumber188();
+        printNumber114();
+        printNumber102();
+        printNumber123();
+        printNumber112A();
+        printNumber97();
+        printNumber126();
+        printNumber110();
+        printNumber83A();
+        printNumber119();
+        printNumber109();
+        printNumber80();
+        printNumber78();
+        printNumber77();
+        printNumber115();
+        printNumber83B();
+        printNumber89();
+        printNumber16A();
+        printNumber56();
+        printNumber85();
+        printNumber152();
+        printNumber76A();
+        printNumber76B();
+        printNumber116();
+        printNumber84();
+        printNumber40A();
+        printNumber104();
+        printNumber163();
+        printNumber171();
+        printNumber40B();
+        printNumber112B();
+        printNumber176();
+        printNumber19();
+        printNumber125();
+    }
+
+    /**
+     * Prints the whole report: all sum lines, then all joined-text lines, then all literal lines,
+     * 100 lines in all. Nothing is printed between the groups.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllTexts();
+        printAllNumbers();
+    }
 }
